In executeBindings, the fallback for each value a rebind works out is spelled out again and again: a title, subtitle or visibility flag is set to null or false in a separate branch for every way it can be skipped, including one long branch for the case where nothing applies. The few lines that read the view model are buried among these, and a new value means repeating its fallback in every branch. Please make the method state each fallback once and read straight through. What gets read, registered and bound on each pass must stay exactly as it is.

The locals in executeBindings are declared with no value: three booleans for the buy button, the icon and the header, and two strings for subtitle and title. Java insists that each is assigned on every path before it is used, so the code below pays for that with else branches. titleString alone is set to null in three places: when the observable is missing, when the title's mask does not match, and when the outer test fails. The subtitle, header and icon values follow the same pattern, and buyButtonVisibleFlag gets its false twice.

That makes fourteen spots that state a fallback for five values, and all fourteen agree: null for the strings, false for the flags. Nothing is wrong in the results; the cost is in reading and changing the method. The interesting facts are which getter is read, which slot it is registered in and which local receives it, and each of those sits between branches that say nothing new. Someone adding another observable has to repeat its fallback in each kind of branch.

The plain remedy is to give each local its fallback where it is declared and let the blocks only overwrite it. Then every else that merely restores null or false can go, including the whole outer one. The example comment above the title block already says that the title stays null when only the remaining text fires, and this shape matches that wording better than the present one, where null is assigned afresh.

The observables themselves have a smaller version of the same problem. currentName, remainingText, subscribed and expiring are each declared empty and then filled by a five-line if/else that yields either a getter's result or null. A conditional expression says this in one line, and the method already uses one for the buy button. Here the null has to be explicit, because updateRegistration must still be called with it; the comment beside slot 0 says that a null value leaves the slot with no listener. So I cannot fold the registration into a view model check, or a cleared view model would keep its old listeners.

For the buy button I go the other way and turn the conditional expression into an if. Its false arm is just the fallback once more, and its condition is dense enough that the comment has to explain that && binds tighter than ?:. With an if there is no precedence to explain, so that remark has to change too. The rest of the comment, that isUnsubscribeAllowed is a plain value refreshed only by a new view model or a full rebind, remains true because the 0x60 mask and the null check are the same.

I considered writing the values as conditional expressions too, such as taking currentName.get() or null. That is compact, but it states the fallback a second time next to the declaration, which is what I want to get rid of. Splitting each value into its own helper method is another option, but the mask, the registration and the read belong together, and spreading them out makes the pass harder to follow. Keeping the null check around get() as a bare if is the simplest form.

Take flags of 0x02 with a view model whose remaining text is "3 days". At present the outer block runs, 0x02 & 0x61 is zero so an else sets titleString to null, 0x02 & 0x60 is zero so the button flag becomes false, and 0x02 & 0x62 matches, so slot 1 is registered and subtitleString becomes "3 days". Under the new lines the same tests run in the same order, slot 1 is registered the same way, and subtitleString is "3 days"; the title and the button flag simply still hold null and false from their declarations.

Now take 0x40, the full-rebind bit, with no view model. Today each observable comes out null, each slot is registered with null, and the inner else branches yield null or false. Afterwards the registrations get the same nulls, and the values keep their declared fallbacks. With 0x10, the presenter's bit, the outer test against 0x6f fails: today the last else fills in all five locals, and afterwards the block is passed over with those same five values already in place.

One type detail deserves a check. The subscribed and expiring getters give an ObservableBoolean, not a Boolean, so a conditional with null on the other side stays a reference and nothing is unboxed. There is also a real trade-off: with initial values, the compiler no longer complains if a future branch forgets to assign a local. I accept that, because a forgotten assignment then gives the neutral fallback, and the masks decide what gets applied anyway.

The enclosing item binding sets the view model and presenter on this class and forwards invalidateAll and hasPendingBindings to it, and none of those signatures are involved. A test should pin down the observable effects: a pass with only the remaining text dirty leaves the title alone, a full pass without a view model clears both texts and turns all three flags off, and after switching view models a change to the old model's name no longer causes a rebind. Those should hold equally before and after this work, which is the point of it.

@@ -138,15 +138,15 @@
         BuffetBannerUnsubscribeItem viewModel = this.mViewModel;
 
         // visibility flags
-        boolean buyButtonVisibleFlag;
-        boolean iconImageVisibleFlag;
-        boolean headerVisibleFlag;
+        boolean buyButtonVisibleFlag = false;
+        boolean iconImageVisibleFlag = false;
+        boolean headerVisibleFlag = false;
 
         // subtitle string
-        String subtitleString;
+        String subtitleString = null;
 
         // title string
-        String titleString;
+        String titleString = null;
 
         // Bits 0 to 3 follow the observables in slots 0 to 3, bits 4 and 5 the presenter and view
         // model, and bit 6 a full rebind; 0x6f is every bit but the presenter's. The defaults
@@ -159,65 +159,40 @@
                 // 0x6f is nonzero, so this block runs, but 0x02 & 0x61 is zero, so the title stays
                 // null and its setText is skipped; only the 0x62 branch reads and applies the new
                 // text.
-                ObservableField<String> currentName;
-                if (viewModel != null) {
-                    currentName = viewModel.getCurrentName();
-                } else {
-                    currentName = null;
-                }
+                ObservableField<String> currentName = viewModel != null ? viewModel.getCurrentName() : null;
                 // Registering slot 0 with the current observable moves the listener off any
                 // earlier view model's field; a null value leaves the slot with no listener.
                 updateRegistration(0, currentName);
                 if (currentName != null) {
                     titleString = currentName.get();
-                } else {
-                    titleString = null;
-                }
-            } else {
-                titleString = null;
-            }
-
-            // && binds tighter than ?:, so isUnsubscribeAllowed is read only when bit 5 or 6 is
+                }
+            }
+
+            // Guarded by both tests, isUnsubscribeAllowed is read only when bit 5 or 6 is
             // set and a view model exists. It is a plain value, not an observable, so only a new
             // view model or a full rebind refreshes it.
-            buyButtonVisibleFlag = (dirtyFlags & 0x60L) != 0L && viewModel != null ? viewModel.isUnsubscribeAllowed() : false;
+            if ((dirtyFlags & 0x60L) != 0L && viewModel != null) {
+                buyButtonVisibleFlag = viewModel.isUnsubscribeAllowed();
+            }
 
             // subtitle string
             if ((dirtyFlags & 0x62L) != 0L) {
-                ObservableField<String> remainingText;
-                if (viewModel != null) {
-                    remainingText = viewModel.getRemainingText();
-                } else {
-                    remainingText = null;
-                }
+                ObservableField<String> remainingText = viewModel != null ? viewModel.getRemainingText() : null;
                 updateRegistration(1, remainingText);
                 if (remainingText != null) {
                     subtitleString = remainingText.get();
-                } else {
-                    subtitleString = null;
-                }
-            } else {
-                subtitleString = null;
+                }
             }
 
             // header visibility
             if ((dirtyFlags & 0x64L) != 0L) {
                 // Slot 2 holds the subscribed flag, whose changes arrive through onChangeVisible
                 // as bit 2; a missing view model or flag gives false and hides the header.
-                ObservableBoolean subscribed;
-                if (viewModel != null) {
-                    subscribed = viewModel.isSubscribed();
-                } else {
-                    subscribed = null;
-                }
+                ObservableBoolean subscribed = viewModel != null ? viewModel.isSubscribed() : null;
                 updateRegistration(2, subscribed);
                 if (subscribed != null) {
                     headerVisibleFlag = subscribed.get();
-                } else {
-                    headerVisibleFlag = false;
-                }
-            } else {
-                headerVisibleFlag = false;
+                }
             }
 
             // icon visibility
@@ -225,27 +200,12 @@
                 // Slot 3 holds the expiring flag, reported through onChangeEnabled as bit 3; it is
                 // applied with goneUnless, while the header and the buy button use
                 // invisibleUnless.
-                ObservableBoolean expiring;
-                if (viewModel != null) {
-                    expiring = viewModel.isExpiring();
-                } else {
-                    expiring = null;
-                }
+                ObservableBoolean expiring = viewModel != null ? viewModel.isExpiring() : null;
                 updateRegistration(3, expiring);
                 if (expiring != null) {
                     iconImageVisibleFlag = expiring.get();
-                } else {
-                    iconImageVisibleFlag = false;
-                }
-            } else {
-                iconImageVisibleFlag = false;
-            }
-        } else {
-            subtitleString = null;
-            buyButtonVisibleFlag = false;
-            headerVisibleFlag = false;
-            titleString = null;
-            iconImageVisibleFlag = false;
+                }
+            }
         }
 
         // The current-name text goes to storeNameText, the view held by the base class, while the
